The form translates between the server's English words for flow control, parity and SMS protocol and the localised texts shown in the choices. That translation is written out by hand twelve times: six if/else chains when a port's settings are read and six when they are saved. Adding a value or correcting a word means finding every copy, and reading and saving can quietly drift apart. Each kind of value should have a single list of word and text pairs that both directions use. What is read, selected and sent to the server must stay exactly as it is today.

Today GetSettings reads a port's row line by line and, at indices 2, 7, 12, 15, 18 and 21, turns the server's English word into the localised text before calling select. Each of those places has its own if/else chain. The flow chain compares against "None", "Xon / Xoff" and "Hardware". The three parity chains compare against "None", "Even", "Odd", "Mark" and "Space". The two protocol chains compare against "TAP" and "UCP". Every chain ends in an else that passes the raw word to select.

SaveSettings holds the mirror image. For flow, the three parity columns and the two protocol columns, it compares getSelectedItem() against the localised constants in a fixed order and appends the English word. When no branch matches, it appends nothing after the "--" separator.

The knowledge that "Even" on the wire belongs with the bundle's Even text is therefore spread across twelve blocks, six of them five-way parity chains. Nothing in the code ties the reading chain for a column to the writing chain for the same column. A new parity, or a changed server spelling, has to be applied in every copy. Missing one gives a column that loads a value but saves an empty one, or the other way round.

I want each kind of value defined once, as two arrays that line up by position. FlowWords and FlowTexts hold "None", "Xon / Xoff", "Hardware" against None, XonXoff, Hardware. ParityWords and ParityTexts hold the five parity words against None, Even, Odd, Mark, Space. ProtocolWords and ProtocolTexts hold "TAP", "UCP" against TAP, UCP. Two small static helpers then do the lookups. LocalText takes a server word and returns the text at the matching position, or the word unchanged if nothing matches. ServerWord takes a selected text and returns the word at the matching position, or Empty if nothing matches. These fallbacks are exactly what the trailing else in GetSettings and the missing final else in SaveSettings do now.

I considered one helper per kind, such as a parity-to-word method and a flow-to-word method. That would still repeat the loop three times for no gain. I also considered a map, but arrays keep the comparison order explicit, and that order matters in one case below. The file already works with parallel constants and compareTo, so plain arrays and a loop fit its style best.

Order matters when writing. The chains test None, then Even, then Odd, then Mark, then Space, and the first match wins. If a locale's bundle gave two of those keys the same text, the chain would send the earlier word. ServerWord walks the texts from index 0 upward, so the arrays must keep the chains' order. The same holds for flow (None, XonXoff, Hardware) and protocol (TAP, UCP). When reading, order does not matter, because the English words are all distinct.

Static initialisation order is a trap here. None, Even and the other texts are not compile-time constants; they come from jAppletPortModemBundle.getString when the class initialises. An array written above them would be rejected by the compiler as an illegal forward reference. So the arrays go directly after the UCP declaration, where every text they refer to is already set. The parity texts reuse the flow constant None, just as the chains do, so both lists hold the same object for that text.

Encoding needs a check. Today only the flow branch for XonXoff is passed through URLEncoder.encode, while "None" and "Hardware" are appended raw. I will encode whatever ServerWord returns for flow. URLEncoder.encode leaves letters alone, so "None" stays "None" and "Hardware" stays "Hardware". "Xon / Xoff" becomes "Xon+%2F+Xoff", as it does today, and the empty string stays empty. Every possible flow value therefore produces the same bytes as before. Parity and protocol words are plain letters and were never encoded, so I leave them unencoded to keep the request text visibly the same.

Take a concrete read. If the row's line at index 7 is "Even", the current chain fails on "None", matches "Even" and calls choiceParity1.select(Even). Under the new code LocalText("Even", ParityWords, ParityTexts) finds position 1 and returns ParityTexts[1], which is Even, so the selection is the same. An unexpected line such as "Hard" at index 2 falls through both versions: the chain calls choiceFlow.select("Hard"), LocalText returns "Hard", and select leaves the selection as it was.

Now a write. With the default SetChoices selections, choiceFlow holds None and choiceParity1 holds None at index 2. The current code appends "Flow--None" and "PagerParity--None". The new code gets "None" from ServerWord for both. The flow value goes through encode unchanged, so the URL text is identical. For choiceProtocol2, whose first item is UCP, both versions append "SMS2Protocol--UCP".

Null handling stays the same. If a choice had no selection, getSelectedItem() would return null. The current compareTo call on it throws NullPointerException inside SaveSettings' try, which prints, shows the status and returns false. ServerWord calls compareTo on the passed text, so the same exception is thrown from the same try, and buttonOK_ActionPerformed still stays on the page. In GetSettings anItem is never null in the data branch where LocalText is called.

Several comments need rewording so they stay true. The flow comment in GetSettings still explains the pass-through of unknown words, in shorter form. The comment above the flow write now says why encoding is applied and that an unmatched text leaves the value empty. The parity comment in SaveSettings now says the SMS columns use the same pairs instead of "the same pattern repeats". The "mapped the same way as index 7" comments for columns 12 and 18, and the comment on protocol index 15, stay accurate as written.

Nothing visible outside the class changes. Field names, the public and package methods, the request URLs, the Print fragment (which uses display texts directly and is untouched) and the item defaults all stay as they are. The test that obtains a JAppletPortModem as an applet and again after returning relies only on the class and its construction, so it behaves as before.

A test should pin the equivalence. For every pair in each array, LocalText of the word must give the text and ServerWord of the text must give the word. An unknown word must pass through LocalText unchanged, and an unknown text must give an empty string from ServerWord. At the request level, a SaveSettings URL built with XonXoff, Mark and UCP selected should contain "Flow--Xon+%2F+Xoff", "PagerParity--Mark" and "SMS1Protocol--UCP", each followed by the %2C%2C separator, exactly as the chains produce now.

@@ -165,6 +165,18 @@
 	static final String Space = jAppletPortModemBundle.getString ("choiceParity1_addItem_4");
 	static final String TAP = jAppletPortModemBundle.getString ("choiceProtocol_addItem");
 	static final String UCP = jAppletPortModemBundle.getString ("choiceProtocol_addItem_1");
+	/**
+	 * The server's English words and the localised texts above, paired by position, so reading
+	 * and saving translate from the same pairs. They must follow the texts they list, because
+	 * those are read from the bundle when the class is initialised. The order is the order in
+	 * which texts are tried when saving, so the first matching text wins.
+	 */
+	static final String[] FlowWords = { "None", "Xon / Xoff", "Hardware" };
+	static final String[] FlowTexts = { None, XonXoff, Hardware };
+	static final String[] ParityWords = { "None", "Even", "Odd", "Mark", "Space" };
+	static final String[] ParityTexts = { None, Even, Odd, Mark, Space };
+	static final String[] ProtocolWords = { "TAP", "UCP" };
+	static final String[] ProtocolTexts = { TAP, UCP };
 
 	/**
 	 * Digit strings used as data-bit and stop-bit items and as the 1 and 0 flag values.
@@ -216,6 +228,36 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a word read from the server into the localised text at the same position. A word that
+	 * is not listed is returned as it is, and AWT's select(String) then leaves the selection
+	 * unchanged when no item has that text.
+	 */
+	private static String LocalText(String word, String[] words, String[] texts)
+	{
+		for(int i = 0; i < words.length; i++)
+		{
+			if( word.compareTo(words[i]) == 0 )
+				return texts[i];
+		}
+		return word;
+	}
+
+	/**
+	 * Turns a selected localised text back into the server's word at the same position, trying
+	 * the texts in array order. A text that matches none of them gives the empty string, so
+	 * nothing is written after "--".
+	 */
+	private static String ServerWord(String text, String[] words, String[] texts)
+	{
+		for(int i = 0; i < texts.length; i++)
+		{
+			if( text.compareTo(texts[i]) == 0 )
+				return words[i];
+		}
+		return Empty;
 	}
 
 	/**
@@ -369,17 +411,9 @@
 						choiceBaud.select(anItem);
 					else if(j == 2)
 					{
-						// Maps the server's English word to the localised item. An unknown word is
-						// passed as it is, and AWT's select(String) leaves the selection unchanged
-						// when no item has that text.
-						if( anItem.compareTo("None") == 0 )
-							choiceFlow.select(None);
-						else if( anItem.compareTo("Xon / Xoff") == 0 )
-							choiceFlow.select(XonXoff);
-						else if( anItem.compareTo("Hardware") == 0 )
-							choiceFlow.select(Hardware);
-						else
-							choiceFlow.select(anItem);
+						// Maps the server's English word to the localised item; an unknown word is
+						// passed as it is.
+						choiceFlow.select(LocalText(anItem, FlowWords, FlowTexts));
 					}
 					else if(j == 3)
 					{
@@ -400,18 +434,7 @@
 						// Same English-to-localised mapping for pager parity; for example a reply
 						// "Even" selects the bundle's Even text, whatever that reads in the
 						// current locale.
-						if( anItem.compareTo("None") == 0 )
-							choiceParity1.select(None);
-						else if( anItem.compareTo("Even") == 0 )
-							choiceParity1.select(Even);
-						else if( anItem.compareTo("Odd") == 0 )
-							choiceParity1.select(Odd);
-						else if( anItem.compareTo("Mark") == 0 )
-							choiceParity1.select(Mark);
-						else if( anItem.compareTo("Space") == 0 )
-							choiceParity1.select(Space);
-						else
-							choiceParity1.select(anItem);
+						choiceParity1.select(LocalText(anItem, ParityWords, ParityTexts));
 					}
 					else if(j == 8)
 						choiceStop1.select(anItem);
@@ -424,18 +447,7 @@
 					else if(j == 12)
 					{
 						// First SMS column parity, mapped the same way as index 7.
-						if( anItem.compareTo("None") == 0 )
-							choiceParity2.select(None);
-						else if( anItem.compareTo("Even") == 0 )
-							choiceParity2.select(Even);
-						else if( anItem.compareTo("Odd") == 0 )
-							choiceParity2.select(Odd);
-						else if( anItem.compareTo("Mark") == 0 )
-							choiceParity2.select(Mark);
-						else if( anItem.compareTo("Space") == 0 )
-							choiceParity2.select(Space);
-						else
-							choiceParity2.select(anItem);
+						choiceParity2.select(LocalText(anItem, ParityWords, ParityTexts));
 					}
 					else if(j == 13)
 						choiceStop2.select(anItem);
@@ -445,12 +457,7 @@
 					{
 						// Maps the TAP and UCP protocol words to their bundle texts for the first
 						// SMS column.
-						if( anItem.compareTo("TAP") == 0 )
-							choiceProtocol1.select(TAP);
-						else if( anItem.compareTo("UCP") == 0 )
-							choiceProtocol1.select(UCP);
-						else
-							choiceProtocol1.select(anItem);
+						choiceProtocol1.select(LocalText(anItem, ProtocolWords, ProtocolTexts));
 					}
 					else if(j == 16)
 					{
@@ -464,18 +471,7 @@
 					else if(j == 18)
 					{
 						// Second SMS column parity, mapped the same way as index 7.
-						if( anItem.compareTo("None") == 0 )
-							choiceParity3.select(None);
-						else if( anItem.compareTo("Even") == 0 )
-							choiceParity3.select(Even);
-						else if( anItem.compareTo("Odd") == 0 )
-							choiceParity3.select(Odd);
-						else if( anItem.compareTo("Mark") == 0 )
-							choiceParity3.select(Mark);
-						else if( anItem.compareTo("Space") == 0 )
-							choiceParity3.select(Space);
-						else
-							choiceParity3.select(anItem);
+						choiceParity3.select(LocalText(anItem, ParityWords, ParityTexts));
 					}
 					else if(j == 19)
 						choiceStop3.select(anItem);
@@ -483,12 +479,7 @@
 						textFieldDial3.setText(anItem);
 					else if(j == 21)
 					{
-						if( anItem.compareTo("TAP") == 0 )
-							choiceProtocol2.select(TAP);
-						else if( anItem.compareTo("UCP") == 0 )
-							choiceProtocol2.select(UCP);
-						else
-							choiceProtocol2.select(anItem);
+						choiceProtocol2.select(LocalText(anItem, ProtocolWords, ProtocolTexts));
 					}
 					else if(j == 22)
 					{
@@ -534,14 +525,10 @@
 			url = url + "Baud" + S + choiceBaud.getSelectedItem();
 			url = url + CrLf;
 			url = url + "Flow" + S;
-			// Turns the localised flow text back into the server's English word; if no branch
-			// matches, nothing is written after "--".
-			if( choiceFlow.getSelectedItem().compareTo(None) == 0 )
-				url = url + "None";
-			else if( choiceFlow.getSelectedItem().compareTo(XonXoff) == 0 )
-				url = url + URLEncoder.encode("Xon / Xoff");
-			else if( choiceFlow.getSelectedItem().compareTo(Hardware) == 0 )
-				url = url + "Hardware";
+			// Turns the localised flow text back into the server's English word, URL-encoded
+			// because "Xon / Xoff" holds spaces and a slash; if no text matches, nothing is
+			// written after "--".
+			url = url + URLEncoder.encode(ServerWord(choiceFlow.getSelectedItem(), FlowWords, FlowTexts));
 			url = url + CrLf;
 			url = url + "Select" + S;
 			// The modem state is written as 1 or 0, which GetSettings index 3 reads back.
@@ -559,18 +546,9 @@
 			url = url + "PagerData" + S + choiceDB1.getSelectedItem();
 			url = url + CrLf;
 			url = url + "PagerParity" + S;
-					// The reverse of the parity mapping in GetSettings; the same pattern repeats
-					// for the two SMS columns below.
-					if( choiceParity1.getSelectedItem().compareTo(None) == 0 )
-						url = url + "None";
-					else if( choiceParity1.getSelectedItem().compareTo(Even) == 0 )
-						url = url + "Even";
-					else if( choiceParity1.getSelectedItem().compareTo(Odd) == 0 )
-						url = url + "Odd";
-					else if( choiceParity1.getSelectedItem().compareTo(Mark) == 0 )
-						url = url + "Mark";
-					else if( choiceParity1.getSelectedItem().compareTo(Space) == 0 )
-						url = url + "Space";
+			// The reverse of the parity mapping in GetSettings; a text that matches no parity
+			// leaves the value empty. The two SMS columns below use the same pairs.
+			url = url + ServerWord(choiceParity1.getSelectedItem(), ParityWords, ParityTexts);
 			url = url + CrLf;
 			url = url + "PagerStop" + S + choiceStop1.getSelectedItem();
 			url = url + CrLf;
@@ -581,16 +559,7 @@
 			url = url + "SMS1Data" + S + choiceDB2.getSelectedItem();
 			url = url + CrLf;
 			url = url + "SMS1Parity" + S;
-					if( choiceParity2.getSelectedItem().compareTo(None) == 0 )
-						url = url + "None";
-					else if( choiceParity2.getSelectedItem().compareTo(Even) == 0 )
-						url = url + "Even";
-					else if( choiceParity2.getSelectedItem().compareTo(Odd) == 0 )
-						url = url + "Odd";
-					else if( choiceParity2.getSelectedItem().compareTo(Mark) == 0 )
-						url = url + "Mark";
-					else if( choiceParity2.getSelectedItem().compareTo(Space) == 0 )
-						url = url + "Space";
+			url = url + ServerWord(choiceParity2.getSelectedItem(), ParityWords, ParityTexts);
 			url = url + CrLf;
 			url = url + "SMS1Stop" + S + choiceStop2.getSelectedItem();
 			url = url + CrLf;
@@ -599,10 +568,7 @@
 			url = url + "SMS1Protocol" + S;
 					// The reverse of GetSettings index 15; a protocol text that matches neither
 					// TAP nor UCP leaves the value empty.
-					if( choiceProtocol1.getSelectedItem().compareTo(TAP) == 0 )
-						url = url + "TAP";
-					else if( choiceProtocol1.getSelectedItem().compareTo(UCP) == 0 )
-						url = url + "UCP";
+			url = url + ServerWord(choiceProtocol1.getSelectedItem(), ProtocolWords, ProtocolTexts);
 			url = url + CrLf;
 			url = url + "SMS1Restrict" + S;
 			if( checkbox1.getState() )
@@ -613,26 +579,14 @@
 			url = url + "SMS2Data" + S + choiceDB3.getSelectedItem();
 			url = url + CrLf;
 			url = url + "SMS2Parity" + S;
-					if( choiceParity3.getSelectedItem().compareTo(None) == 0 )
-						url = url + "None";
-					else if( choiceParity3.getSelectedItem().compareTo(Even) == 0 )
-						url = url + "Even";
-					else if( choiceParity3.getSelectedItem().compareTo(Odd) == 0 )
-						url = url + "Odd";
-					else if( choiceParity3.getSelectedItem().compareTo(Mark) == 0 )
-						url = url + "Mark";
-					else if( choiceParity3.getSelectedItem().compareTo(Space) == 0 )
-						url = url + "Space";
+			url = url + ServerWord(choiceParity3.getSelectedItem(), ParityWords, ParityTexts);
 			url = url + CrLf;
 			url = url + "SMS2Stop" + S + choiceStop3.getSelectedItem();
 			url = url + CrLf;
 			url = url + "SMS2Dial" + S + URLEncoder.encode(textFieldDial3.getText());
 			url = url + CrLf;
 			url = url + "SMS2Protocol" + S;
-					if( choiceProtocol2.getSelectedItem().compareTo(TAP) == 0 )
-						url = url + "TAP";
-					else if( choiceProtocol2.getSelectedItem().compareTo(UCP) == 0 )
-						url = url + "UCP";
+			url = url + ServerWord(choiceProtocol2.getSelectedItem(), ProtocolWords, ProtocolTexts);
 			url = url + CrLf;
 			url = url + "SMS2Restrict" + S;
 			if( checkbox2.getState() )
